Taps on the floating bottom bar of the publish page should behave like taps on the attached bar, and explain themselves when they lead nowhere. Today a floating button still runs the attached button's action while that attached button is disabled, so an unavailable action can be triggered. If the attached button has no click listener, the tap disappears without a trace, which makes a wiring mistake hard to find. A tap whose attached button is disabled should do nothing, and both dead ends should leave a log message naming the button and the cause.

The floating bar has no behaviour of its own. Each of its two buttons gets a listener that calls performClick on the matching button of bottomLayout, so callers only need to set listeners on the attached bar. That is a good arrangement, but the forwarding assumes that the attached button is always ready to act and always has something to run. Neither is guaranteed, and the present lambdas do nothing about either case.

The first gap is the enabled state. When a finger lands on a disabled button, Android's touch handling drops the tap before any click happens. performClick sits below that check: it runs the listener whether the view is enabled or not. So if a screen disables bottomLayout.pictureButton, a direct tap on it does nothing, while a tap on floatingBottomLayout.pictureButton still runs the action. The two bars are supposed to be interchangeable, and here they disagree.

The second gap is the return value. performClick returns false when there is no listener to run, and both lambdas throw that result away. Someone who sets a listener on the wrong bar, or forgets one, sees a button that does nothing and has no clue why. Setting it on floatingBottomLayout is an easy slip, and that one replaces the forwarding altogether, so I can't catch it here. A listener missing from the attached button, though, is detectable at exactly this point.

Take bookButton as the example, with a listener set and setEnabled(false) called on the attached one. Under the present lines, a floating tap calls performClick and the listener runs. Under the new lines, forwardClick sees isEnabled() return false, logs "Ignored a tap on floatingBottomLayout.bookButton: bottomLayout.bookButton is disabled" and returns. Now take the same button enabled but without a listener. Today performClick returns false and nothing else happens; afterwards the same call is made, and the false result produces a warning that bottomLayout.bookButton has no click listener.

I considered throwing an IllegalStateException for the missing listener, but that turns a harmless dead tap into a crash in the user's hands, possibly on a screen that leaves one of the buttons unused on purpose. A log line gives a developer what they need without that risk. I use warning level for the missing listener, since it is most likely a mistake, and info level for the disabled case, since disabling a button is a legitimate state. Another route is to mirror the enabled state onto the floating buttons, but nothing in this class is told when the attached button's state changes, so a copy could go stale. Checking at tap time is always current.

Both listeners need the same two checks, so a small private method takes the target view and its field name for the message. I keep the lookup of bottomLayout inside the lambdas rather than passing a button in once at construction. bottomLayout is a public, non-final field, and the present code reads it on every tap; resolving it early would quietly tie the floating bar to the first instance. Listeners changed later on the attached buttons also keep taking effect, as the existing comment promises.

For an enabled button with a listener, nothing changes: performClick is called once, returns true, and no message is written. The one difference a caller can notice in behaviour is that a disabled attached button now blocks the floating one too. It is worth checking that no screen disables the attached buttons while relying on the floating ones to work, though that would probably be an accident. The floating button won't look disabled, which is a matter of appearance I leave alone. The class comment describes the forwarding, so it has to mention the new rule.

A test should pin down three taps for each floating button. With the attached button enabled and a listener set, the listener runs exactly once. With the attached button disabled, the listener does not run. With no listener, the tap completes without an exception and a warning naming that button is logged. It is also worth re-enabling the button and tapping again, to show that the state is read on each tap.

@@ -4,11 +4,14 @@
  * added in that order, so later ones draw over earlier ones where they overlap. A second bottom
  * bar, floatingBottomLayout, is built with an opaque background but not added here. Its two
  * buttons forward taps to the attached bar's buttons, so only bottomLayout's click listeners need
- * to be set.
+ * to be set. A tap is not forwarded while the attached button is disabled. That case, and a tap
+ * that finds no listener on the attached button, are written to the log.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,8 @@
  * 发布书评的界面
  */
 public class PublishLayout extends FrameLayout {
+    private static final String TAG = "PublishLayout";
+
     public PublishContentLayout contentLayout;
     public PublishBottomLayout bottomLayout;
     public TitleBar titleBar;
@@ -53,10 +58,31 @@
 
         floatingBottomLayout = new PublishBottomLayout(getContext());
         floatingBottomLayout.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-        // performClick runs whatever listener bottomLayout's button has when tapped, so later
-        // changes to those listeners apply to both bars.
-        floatingBottomLayout.bookButton.setOnClickListener((view) -> bottomLayout.bookButton.performClick());
-        floatingBottomLayout.pictureButton.setOnClickListener((view) -> bottomLayout.pictureButton.performClick());
+        // The attached button is looked up on each tap and runs whatever listener it has then, so
+        // later changes to those listeners apply to both bars.
+        floatingBottomLayout.bookButton.setOnClickListener((view) -> forwardClick(bottomLayout.bookButton, "bookButton"));
+        floatingBottomLayout.pictureButton.setOnClickListener((view) -> forwardClick(bottomLayout.pictureButton, "pictureButton"));
+    }
+
+    /**
+     * Passes a tap on the floating bar on to the matching button of the attached bar.
+     * performClick ignores the enabled state, so it is checked here first: a disabled button
+     * drops the tap, just as it does when it is touched directly.
+     *
+     * @param target     the button of bottomLayout that should handle the tap
+     * @param targetName the field name of that button, used in the log messages
+     */
+    private void forwardClick(View target, String targetName) {
+        if (!target.isEnabled()) {
+            Log.i(TAG, "Ignored a tap on floatingBottomLayout." + targetName
+                    + ": bottomLayout." + targetName + " is disabled");
+            return;
+        }
+        // performClick returns false when the button has no listener to run.
+        if (!target.performClick()) {
+            Log.w(TAG, "A tap on floatingBottomLayout." + targetName
+                    + " did nothing: bottomLayout." + targetName + " has no click listener");
+        }
     }
 
     private void initContentLayout() {
